The cannon crab's charged look is muddled. The glowing texture is always drawn full-bright by the eyes layer. While the A2 condition holds, a second copy is drawn on top with a cutout render type lit by the surrounding light. In a dark cave that copy is dim, so the "charged" state can look darker than the idle glow instead of brighter, and it never changes over time.

While the condition holds, the glow should visibly flash, moving between its normal brightness and a boosted brightness in a steady rhythm. The light level should not affect it, and the idle glow should stay exactly as it is now.

Two layers share one glowing texture, and each declares its own copy of the same Identifier. The eyes layer draws that texture on every frame with RenderTypes.eyes, which is full-bright. The other layer draws only when state.CannonCrabA2ConditionProcedure is set. It submits the parent model again with RenderTypes.entityCutout, uses the packed light as its light level, and goes through order(1). So on charged frames the crab gets one full-bright pass of the glow texture and one cutout pass of the same texture that depends on the light.

That is where the visual problem comes from. The cutout pass is opaque wherever the texture's alpha passes the cutout test, and its brightness follows packedLight. In darkness the packed light is low, so the second pass is a dim copy of the glow painted over the model. The glow is supposed to signal a charged attack, but at night or underground it can read as weaker than the idle glow. In full daylight the two passes look about the same, so the flag changes almost nothing. Either way the charged look is a constant state with no motion in it, which makes it a poor tell for the player.

I want the charged state to stay independent of light and to carry a rhythm. The eyes layer stays as it is, so the idle crab is unchanged. The conditional layer changes from a cutout pass to a second pass with the same eyes render type, and it draws only during the lit part of a repeating pulse. During the lit part the glow gets a second full-bright pass on top of the first and looks boosted. During the rest of the pulse only the normal eyes pass draws. The glow therefore flashes between normal and boosted and never drops below the idle brightness.

The pulse needs a clock that the render state already carries. setupAnim already reads entity.ageInTicks from ThreateninglyMobsRenderState, so ageInTicks is on the state, and in this renderer it probably already includes the partial tick. A small private static helper takes ageInTicks, reduces it modulo a period constant, divides by the period to get a phase in [0, 1), and compares that phase with an "on" fraction constant. I set the period to 10 ticks and the on fraction to 0.5, so the glow is boosted for five ticks and normal for five, which is two flashes a second. Because ageInTicks moves smoothly between ticks, the switch lands on whatever frame crosses the boundary, not on a whole tick.

I considered two other routes. The first is to drop the eyes layer and let one layer choose between idle and charged drawing. That would change how the idle glow is submitted and mix two concerns in one place, while the EyesLayer subclass already does the idle job correctly. The second is a real fade-in when the condition starts. That needs to know when the flag turned on, and the render state only carries this frame's boolean. The renderer also likely reuses one state object for every cannon crab, so per-entity memory cannot live there. A pulse derived only from ageInTicks needs no memory and stays correct for many crabs on screen at once, each on its own phase because their ages differ.

While I am here I replace the two duplicated LAYER_TEXTURE fields with one private static final GLOWING_TEXTURE in the renderer, and both layers refer to it. It is the same resource path as before, so nothing about assets or saved data changes. It simply stops the two glow passes from drifting onto different textures in a later edit. The period and on-fraction constants sit next to it with a short comment, so the rhythm can be tuned without reading the layer code.

The conditional layer keeps getParentModel(), state, poseStack, OverlayTexture.NO_OVERLAY, state.outlineColor and the null crumbling argument exactly as today, as well as order(1). Only the render type changes, and the condition gains the pulse test. packedLight is still passed through. With the eyes render type it probably has no visible effect, which is exactly what makes the flash independent of the light level. The comments around that layer need rewriting: the old one says the flag makes the layer appear on exactly the frames where the procedure returned true, and that is no longer the whole story once the pulse gates it.

The file header describes the layers in detail and would become false. It says the second layer uses a cutout render type lit by the packed light. I rewrite it to say that both glow layers use the eyes render type and that the conditional one adds a second full-bright pass during the lit half of each pulse. I also add one line in extractRenderState noting that the flag copied there gates the flash, so someone reading the extraction knows what the boolean drives.

For edge cases, ageInTicks should never be negative in practice. Java's float remainder keeps the sign of the dividend, though, and a negative age would give a negative phase that always counts as lit. The helper adds 1 to a negative phase so the result stays in [0, 1) whatever the input. A phase of exactly 0.5 is not lit because the comparison is strict, so each cycle splits evenly at 5.0 ticks. When the flag is false the helper is never consulted: the && short-circuits and only the eyes layer draws, which is today's behaviour.

Here are two examples with the flag set. At ageInTicks 3.0 the phase is 3.0 / 10 = 0.3, which is below 0.5, so a second eyes pass is drawn and the glow is boosted. Today the same frame would draw a cutout copy whose brightness depends on packedLight, dim in a dark cave. At ageInTicks 17.5 the phase is 7.5 / 10 = 0.75, so only the normal eyes pass draws. Today that frame would again draw the light-dependent cutout copy. With the flag false, ageInTicks 3.0 draws only the eyes pass under both the present lines and the new ones.

Nothing outside the file needs to change. The entity renderer registrations construct the renderer through CannonCrabRenderer::new with a context, and the constructor signature stays the same. ThreateninglyMobsRenderState gets no new fields, since the pulse is computed from data it already has. The AnimatedModel and its animation setup are untouched.

A test should pin down the helper's phase logic. Ages 0, 3 and 4.99 should be lit, and 5, 7.5 and 9.99 should not. Ages 10 and 13 should be lit again, showing that the rhythm repeats. A negative age such as -3 should give a phase of 0.7 and be unlit. In game, the check is that an idle crab's glow matches today's, and that a charged crab flashes at the same brightness in a dark cave and in daylight.

@@ -3,9 +3,10 @@
  * extractRenderState copies three animation states and the result of
  * CannonCrabA2ConditionProcedure from the entity into a ThreateninglyMobsRenderState, and both
  * AnimatedModel.setupAnim and the first layer read only that state. Two layers use the same
- * glowing texture. One draws it with the eyes render type on every frame. The other submits the
- * model again with a cutout render type, lit by the packed light, and does so only while the
- * condition flag is set.
+ * glowing texture, both with the eyes render type, so neither depends on the light level. One
+ * draws it on every frame. The other submits the model again as a second full-bright pass, but
+ * only while the condition flag is set and only during the lit part of each charge pulse, so a
+ * charged crab flashes between its normal and a boosted glow.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -30,29 +31,32 @@
 
 public class CannonCrabRenderer extends MobRenderer<CannonCrabEntity, ThreateninglyMobsRenderState, ModelShooterCrab> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/shootcrabtexture.png");
+	private static final Identifier GLOWING_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/shootcrabtexture_glowing.png");
+	// One charge flash cycle lasts CHARGE_PULSE_TICKS ticks; the boosted pass is drawn for the
+	// first CHARGE_PULSE_ON_FRACTION of it.
+	private static final float CHARGE_PULSE_TICKS = 10f;
+	private static final float CHARGE_PULSE_ON_FRACTION = 0.5f;
 
 	public CannonCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelShooterCrab.LAYER_LOCATION)), 1f);
-		// Re-submits the parent model, already posed by setupAnim, with the glowing texture.
+		// Re-submits the parent model, already posed by setupAnim, with the glowing texture as a
+		// second full-bright pass on top of the eyes layer, which boosts the glow while it draws.
+		// The eyes render type keeps the flash independent of the light level.
 		// state.outlineColor is passed through so the outline matches the base model.
 		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, ModelShooterCrab>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/shootcrabtexture_glowing.png");
-
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float limbSwing, float limbSwingAmount) {
-			// The flag is set in extractRenderState, so this layer appears exactly on frames where
-			// CannonCrabA2ConditionProcedure returned true.
-			if (state.CannonCrabA2ConditionProcedure)
-			submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+			// The flag is set in extractRenderState, so this layer can only appear on frames where
+			// CannonCrabA2ConditionProcedure returned true, and then only in the lit part of a pulse.
+			if (state.CannonCrabA2ConditionProcedure && isChargeFlashLit(state.ageInTicks))
+			submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.eyes(GLOWING_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 			}
 		});
 		// The eyes render type draws this texture at full brightness whatever the light level.
 		this.addLayer(new EyesLayer<ThreateninglyMobsRenderState, ModelShooterCrab>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/shootcrabtexture_glowing.png");
-
 			@Override
 			public RenderType renderType() {
-				return RenderTypes.eyes(LAYER_TEXTURE);
+				return RenderTypes.eyes(GLOWING_TEXTURE);
 			}
 		});
 	}
@@ -60,6 +64,16 @@
 	@Override
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState entity) {
 		return this.entityTexture;
+	}
+
+	// True during the lit part of a charge pulse. ageInTicks includes the partial tick, so the
+	// flash switches on the frame that crosses the boundary rather than in whole-tick steps.
+	// Crabs of different ages pulse out of step, which needs no per-entity memory.
+	private static boolean isChargeFlashLit(float ageInTicks) {
+		float phase = (ageInTicks % CHARGE_PULSE_TICKS) / CHARGE_PULSE_TICKS;
+		if (phase < 0f)
+			phase += 1f;
+		return phase < CHARGE_PULSE_ON_FRACTION;
 	}
 
 	private static final class AnimatedModel extends ModelShooterCrab {
@@ -105,6 +119,7 @@
         state.animationState1 = entity.animationState1;
 		state.animationState2 = entity.animationState2;
 		state.animationState3 = entity.animationState3;
+		// Gates the charge flash layer; the pulse itself is derived from state.ageInTicks.
 		state.CannonCrabA2ConditionProcedure = CannonCrabA2ConditionProcedure.execute(entity);
 	}
 }
